Starting a pro shop checkout makes the calling thread wait. Before the constructor returns, it reads the device token and queries every cart row for the token and school, and checkout is normally started from the UI. A large cart can make the screen stall just as the progress indicator should appear. The constructor should return right away, and the request, form fields and callback order should stay as they are.

Right now the constructor does all the preparation on whatever thread builds the service. It asks FirebaseInstanceId for the token, calls getAllProShopItemWithStudents for that token and school, loops over the rows to grow the item_id[] and student[] arrays, and only then calls onRequesting(true) and enqueues the call. The checkout fragment creates the service directly, so this work probably runs on the main thread. The storage read scales with the number of cart rows, and it sits on the path every purchase takes. The spinner callback also waits until the read is done, so the user gets no feedback while the UI is blocked.

The fix is to keep the constructor to two cheap steps: store the callback and raise onRequesting(true). Everything else moves into a private method that runs on a background thread. I use the executor behind the shared client's dispatcher rather than a new thread or a new executor field in this class. That pool already exists, it is reached through the same getMyHttpClient() call the file already makes, and it is made for short hops like this one. Moving the whole body of the existing enqueue into the new method means the Callback, the JSON handling and the failed helper stay as they are. They already post back through the main-looper handler, so it does not matter which thread enqueues. The four parameters become final so the anonymous Runnable can capture them, which matches the anonymous-class style the file already uses. Callers are unaffected because final on a parameter is invisible to them.

The callback order stays the same. onRequesting(true) still runs on the constructing thread before the request starts, and it now happens sooner. Then exactly one of onSuccess or onFailed follows, each after onRequesting(false) on the main looper. Take a cart of two rows for a school. Today the caller's thread does the token lookup and the row query, and it leaves the constructor only after the POST is enqueued with item_id[] and student[] present twice each. With the new code the caller returns right after onRequesting(true). The dispatcher thread builds the same body with the same two pairs in the same order and enqueues it. With an empty cart, neither key is added in either version.

There is one behavioural edge. If the token is null or the cart query throws, today the exception escapes the constructor before onRequesting(true) runs. From now on it is thrown on the worker thread after the spinner has been raised. It is still an uncaught failure either way, so I do not add any new handling, because that would change the messages and outcomes callers see. The file's header comment describes building and enqueueing inside the constructor, so it must be rewritten to match the new split.

A test should check three things with a stubbed client and database. onRequesting(true) must fire before the constructor returns, without the cart query having run on that thread. The posted form must still carry one item_id[] and student[] pair per row, in row order. The final callbacks must still arrive on the main looper in the existing order.

@@ -1,8 +1,9 @@
 /*
- * Builds a single form POST in the constructor and enqueues it at once on the app's shared OkHttp
- * client; there is no separate send method. After the fixed fields, it adds one item_id[] and
- * student[] pair for each cart row DBAccess holds for this token and school. onRequesting(true)
- * runs on the constructing thread before the request starts. The rest goes through a main-looper
+ * The constructor only raises onRequesting(true) on the constructing thread, before the request
+ * starts, and hands the rest to a thread of the app's shared OkHttp client's dispatcher, so it
+ * returns without touching storage. There the device token is read and a single form POST is built
+ * and enqueued on that client. After the fixed fields, it adds one item_id[] and student[] pair for
+ * each cart row DBAccess holds for this token and school. The rest goes through a main-looper
  * Handler: onRequesting(false), then exactly one of onSuccess or onFailed.
  */
 package com.alderen.proshop;
@@ -49,8 +50,23 @@
         void onRequesting(boolean requesting);
     }
 
-    public ProShopService(String customerId, String stripeSourceId, String email, String schoolId, OnProShopRequest callback) {
+    public ProShopService(final String customerId, final String stripeSourceId, final String email, final String schoolId, OnProShopRequest callback) {
         this.callback = callback;
+        callback.onRequesting(true);
+        // Checkout is started from the UI, and the token lookup and cart query read storage. They
+        // run on a thread of the shared client's dispatcher so this constructor returns at once.
+        AppController.getInstance().getMyHttpClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                send(customerId, stripeSourceId, email, schoolId);
+            }
+        });
+    }
+
+    /**
+     * Runs off the constructing thread: reads the cart rows, builds the form and enqueues it.
+     */
+    private void send(String customerId, String stripeSourceId, String email, String schoolId) {
         // This is the same token the item adapter used to store cart rows, so the query below
         // finds those rows.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -72,7 +88,6 @@
                 .post(form.build())
                 .build();
 
-        callback.onRequesting(true);
         AppController.getInstance().getMyHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
